The biometric switch on the account screen treats changes made by the app as if the user had tapped it. Declining the confirm prompt switches it back off, and that counts as a second toggle. If the screen is recreated while the prompt is open, the restored switch state counts as another toggle. Only a tap by the user should count, so that each tap gives one analytics event and declining resets the preference once. After the view is recreated, the switch should show the stored preference, and an unanswered prompt should close without changing anything.

The biometric switch reports every change of its checked state to onBiometricToggled through an OnCheckedChangeListener. That listener cannot tell who made the change, because CompoundButton calls it whenever setChecked gives the button a new value. A tap, a call from the fragment and a restored view state all look the same to it. onBiometricToggled logs an analytics event on each call, so every change the app makes itself distorts the record of what users do.

The clearest case is declineFingerprint. It dismisses the dialog, calls setChecked(false) on the toggle and then calls resetSessionPrefs(false). The switch is on at that moment, because turning it on is what opened the prompt, so setChecked(false) is a real change and the listener runs with false. The user has tapped once, but onBiometricToggled has run twice. The second run probably also resets the preferences as an ordinary switch-off would, which makes the explicit resetSessionPrefs(false) a repeat.

The second case comes from the order of the fragment lifecycle. onViewCreated sets the toggle from hasCompletedOnboarding() and then attaches the listener, so the initial value causes no callback. However, the fragment applies saved view state after onViewCreated returns. If the toggle saves its state, which a switch with an id does by default, the saved value arrives when the listener is already attached. When it differs from the value just set, onBiometricToggled runs although nobody has touched the screen.

Take a user whose hasCompletedOnboarding() is false, who turns the switch on and then declines. Under the present code the listener receives true from the tap and false from the decline. With the new code it receives only true, because declineFingerprint changes the switch while no listener is attached. The switch still ends up off, and resetSessionPrefs(false) still runs from declineFingerprint itself, so the outcome for the user is the same.

Now take the same user rotating the device while the prompt is open, with an activity that is recreated on rotation. The saved state of the switch is true. At present onViewCreated sets false and attaches the listener, then restoration sets true and onBiometricToggled receives true a second time, which probably opens another prompt. With the new code, restoration sets true with no listener attached, and the fragment then sets false from hasCompletedOnboarding(). onBiometricToggled does not run at all.

For the decline I put the silent change into one helper, setToggleChecked, which detaches the listener, sets the value and attaches the listener again. A boolean flag that onBiometricToggled checks would also work, but every piece of code that changes the switch would have to set and clear it correctly. Detaching keeps the rule in one place and leaves onBiometricToggled with a simple meaning: the user has toggled the switch.

For restoration I move the wiring of the toggle from onViewCreated to onViewStateRestored, which the fragment calls once the saved hierarchy state has been applied. Calling setSaveEnabled(false) on the toggle would be a smaller alternative, but it only hides the ordering problem behind a view property. The stored preference is the real source of this value, so it should be applied last. onViewCreated still decides whether the row is visible, and onViewStateRestored repeats the isSessionStored() check, so a hidden switch gets no listener, as today.

This has a consequence that I accept deliberately. If the view is recreated while the prompt is open, the prompt does not come back, and the switch returns to the stored preference. Today a prompt may reappear, but only as a side effect of the false toggle. Since the user has not answered, nothing should have been stored, and showing the stored value is honest. The user can tap the switch again to get the prompt back, and that tap is a genuine second toggle.

The prompt itself therefore has to end with the view. It is a plain AlertDialog that is created and shown without keeping a reference, so the fragment has no means of closing it. Its callbacks capture the fragment, and declineFingerprint reaches into the binding, so a prompt that outlives its view would act on views that are gone. I keep the dialog in fingerprintPrompt and dismiss it in onDestroyView. Dialog.dismiss() does not call the cancel listener, so closing it this way does not count as declining and resetSessionPrefs is not called.

A few orderings need care. If the prompt has already been answered when the view is destroyed, dismissing it again has no effect, so I do not clear the field on each answer. If the prompt was never opened, the field is null and the safe call skips it. setToggleChecked also works on a fresh toggle, since setting a null listener where none exists is harmless. Code that changes the switch while the listener is still running is already covered by CompoundButton, which suppresses nested notifications.

Two comments become false with this arrangement. The file header says that onViewCreated wires everything that needs the binding, and the comment above the isSessionStored() check says that the checked state is set there before the listener is attached. Both need to point to onViewStateRestored. The comment in declineFingerprint should also say that the uncheck is silent, because that is the reason for using the helper instead of calling setChecked directly.

A test should count calls to trackTouchIdEdit and resetSessionPrefs. Turning the switch on and declining should give one analytics event and one resetSessionPrefs(false), both through the negative button and through cancel. Recreating the fragment with the prompt open should add no analytics event and no reset, leave no dialog showing and leave the switch equal to hasCompletedOnboarding(). A last case should tap the switch after recreation and expect exactly one new event, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * groups as the authenticated state changes. It also runs a biometric switch through availability
  * checks, a confirm prompt and logout, and, while a promo is active, builds a DebugScreen over a
  * second row. onCreate subscribes to click events, onCreateView creates the binding, and
- * onViewCreated wires everything that needs that binding. The companion helpers receive the
+ * onViewCreated wires what needs that binding, except the biometric switch, which is wired in
+ * onViewStateRestored. The companion helpers receive the
  * fragment as a parameter and reach its private members through it.
  */
 package com.velverel.playbytr.links
@@ -100,6 +101,11 @@
      */
     private var presenter: DebugScreen? = null
     /**
+     * Holds the biometric confirm prompt once it has been shown, so that onDestroyView can close
+     * it together with the view. It is null before the first prompt.
+     */
+    private var fingerprintPrompt: AlertDialog? = null
+    /**
      * Set to true only by the SignUp and SignIn actions. handleAuthState reads it to decide
      * between leaving the screen and refreshing the signed-in and signed-out groups.
      */
@@ -162,22 +168,15 @@
                 this, isAuthenticated
             )
         }
-        // The biometric switch is shown only when a session is stored; otherwise it is hidden. The
-        // checked state is set before the listener is attached, so setting the initial value does
-        // not run onBiometricToggled.
+        // The biometric switch is shown only when a session is stored; otherwise it is hidden. Its
+        // checked state and listener are set in onViewStateRestored, after the saved view state
+        // has been applied.
         if (menuViewModel.isSessionStored())
         {
             // The !! assertion throws if the included layout does not provide switchSettings.
             val switchSettings: SwitchSettingsBinding = binding.summaryInclude.switchSettings!!
             switchSettings.getRoot()
                 .setVisibility(View.VISIBLE)
-            val toggle = switchSettings.toggle
-            toggle.setChecked(menuViewModel.hasCompletedOnboarding())
-            toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                onBiometricToggled(
-                    this, buttonView, isChecked
-                )
-            }
         } else
         {
             binding.summaryInclude.switchSettings!!.getRoot()
@@ -200,6 +199,45 @@
                 val visibility: Int = if (isVisible) View.VISIBLE else View.GONE
                 binding.bannerInclude.valueView.setVisibility(visibility)
             }
+        }
+    }
+
+    @Override
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the switch has been applied by now, while no listener was
+        // attached. The stored preference replaces it, so an unanswered prompt leaves no trace.
+        if (menuViewModel.isSessionStored())
+        {
+            setToggleChecked(menuViewModel.hasCompletedOnboarding())
+        }
+    }
+
+    @Override
+    override fun onDestroyView()
+    {
+        // dismiss does not call the cancel listener, so closing the prompt here does not count as
+        // declining it and the stored preference stays as it is.
+        fingerprintPrompt?.dismiss()
+        fingerprintPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the biometric switch without running onBiometricToggled, which logs an analytics event
+     * on every call. The listener is attached again afterwards, so it only reports taps by the
+     * user.
+     */
+    private fun setToggleChecked(checked: Boolean)
+    {
+        val toggle = binding.summaryInclude.switchSettings!!.toggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.setChecked(checked)
+        toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            onBiometricToggled(
+                this, buttonView, isChecked
+            )
         }
     }
 
@@ -365,7 +403,7 @@
         // The positive button confirms. The negative button and cancelling by back or outside tap
         // both reach declineFingerprint, with cancel passing BUTTON_NEGATIVE, so both paths behave
         // identically.
-        AlertDialog.Builder(getContext(), ThemeResources.dialogTheme)
+        val prompt: AlertDialog = AlertDialog.Builder(getContext(), ThemeResources.dialogTheme)
             .setTitle(StringResources.fingerprintTitle)
             .setMessage(getString(StringResources.fingerprintMessage))
             .setPositiveButton(
@@ -388,7 +426,8 @@
                 )
             }
             .create()
-            .show()
+        fingerprintPrompt = prompt
+        prompt.show()
     }
 
     /**
@@ -573,12 +612,10 @@
         )
         {
             // Dismisses the dialog, unchecks the switch so it matches the declined state, then
-            // resets the prefs with false. The same path runs for both the negative button and
-            // cancel.
+            // resets the prefs with false. The uncheck is silent, so declining is not reported as
+            // a second toggle. The same path runs for both the negative button and cancel.
             dialog.dismiss()
-            fragment.binding.summaryInclude.switchSettings!!
-                .toggle
-                .setChecked(false)
+            fragment.setToggleChecked(false)
             fragment.menuViewModel.resetSessionPrefs(false)
         }
     }
